Dragging the voice button goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the button leaps by the distance between the two fingers, and the gesture counts as a drag even when neither finger moved. Putting the first finger back can make it leap again.

The button should follow one finger at a time. When that finger lifts, a remaining one should carry on from where the button already is, and a still finger should never turn a tap into a drag. Single-finger dragging must behave as it does now.

The touch handler records downX and downY from event.getX() and event.getY() when the gesture starts, and on every move it subtracts them from the same two calls. Those calls take no index, so they always read the pointer at index 0. With one finger that is the finger that went down. With two it is merely whichever finger currently occupies the first slot.

The slot changes hands when the first finger lifts while a second stays down. The next move event has the second finger at index 0, but downX and downY still describe the first one. The subtraction then yields the gap between two fingers rather than a movement. The switch also reads event.getAction(), which carries the pointer index in its upper bits for secondary pointer events, and there is no case for ACTION_POINTER_UP, so nothing notices the change of finger.

Take a view whose left edge is at 300, with the first finger at view position (30, 60) and the second at (100, 60). The first lifts and the second reports a move without having shifted. The present lines compute x = 100 - 30 = 70 and y = 0. Since 70 is over the horizontal threshold of 10, the move counts as a drag and the left edge heads for 370. With the handover in place, downX becomes 100 when the first finger lifts, x comes out as 0, and the threshold check is not met. If the second finger then slides 15 to the right, the result is 15 and the left edge goes to 315, where today it would be 385.

The second finger need not even be on the button. Android can hand a touch that lands on nothing else to a view that is already being touched, and the coordinates are then still relative to this view, so they may lie far outside it. The gap, and with it the leap, can be a large part of the screen. That makes this more than a cosmetic twitch for a control that is dragged with a thumb while the other hand holds the phone.

The cure is to remember which pointer leads by its id, because ids stay fixed for as long as a finger is down while indexes do not. On ACTION_DOWN I store the id together with the starting coordinates. On each move I look the id up with findPointerIndex and read the coordinates at that index. The switch has to use getActionMasked() so that ACTION_POINTER_UP matches whichever finger lifted; for down, move, up and cancel the masked value equals the plain one, so those cases are reached as before.

When a finger lifts I only act if it is the leader. The lifted pointer is still contained in the ACTION_POINTER_UP event, so picking index 0 blindly could choose the very finger that is leaving. If the lifted index is 0 I take 1, otherwise 0; a pointer-up event always holds at least two pointers, so that index exists. Re-reading downX and downY from the new leader at that moment matters as much as changing the id, since it is what makes the next difference a real movement. The same three assignments serve the down case and the handover, so they belong in one small helper.

A simpler option would be to end the drag when the leading finger lifts and ignore the rest of the gesture. That also stops the leap, but the button would go dead under a finger that is still on it. Refreshing downX and downY on ACTION_POINTER_UP alone, without an id, is not enough either: if the first finger comes back down it can take index 0 again, and the plain getX() would switch back to it with another leap. With the id, the second finger keeps the lead even when its index becomes 1.

findPointerIndex returns -1 when the id is not in the event. That should not happen in an ordinary gesture, but if the view is disabled for part of one, the handler returns before the switch and could miss a handover. Skipping such a move is safer than passing -1 to getX. I do not clear the id on up or cancel, because the next ACTION_DOWN always overwrites it before any move is handled.

isDrag is still reset only on ACTION_DOWN, so a drag that passes from one finger to another remains a drag. What callers will notice is that a two-finger touch in which nothing really moves now leaves it false, so code that checks it to tell a tap from a drag will probably treat that touch as a tap. The thresholds are untouched, and the header comment should mention the rule about the leading finger.

A test should send synthetic events: down with id 0, pointer down with id 1, pointer up at index 0, then a move with id 1 at unchanged coordinates, expecting the same left and top and isDrag false. A second should move id 1 by 15 and expect a shift of exactly 15, given room on screen. A third should bring id 0 back at index 0 and check that only id 1 moves the view. A plain single-finger drag is worth pinning down too.

@@ -2,7 +2,8 @@
  * Image view the user can drag around the screen while it is enabled. Each measure caches the
  * view's size and the allowed area: the screen height minus the status bar and main tab height.
  * Moves beyond a small threshold set isDrag and re-lay out the view inside that area, so callers
- * can read isDrag to tell a drag from a tap.
+ * can read isDrag to tell a drag from a tap. One finger leads the drag at a time: the one that
+ * went down first, or, once it lifts, one that is still down. Other fingers do not move the view.
  */
 package com.lormevio.accounting.ui;
 
@@ -24,7 +25,10 @@
     }
 
     private int width, height;
+    // Where the leading finger was, relative to the view, when it took the lead.
     private float downX, downY;
+    // Id of the leading finger; unlike its index, the id stays the same while the finger is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int screenWidth;
     private int screenHeight;
 
@@ -52,11 +56,15 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while at least one other stays down.
+                handOverIfLeaderLifted(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -68,10 +76,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The index of the leading finger can shift as other fingers come and go, so it
+                // is looked up by id in every event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // getX is relative to the view, which moves with the finger, so the offset from
-                // the down point stays small and each move shifts the view by the latest delta.
-                float x = event.getX() - downX;
-                float y = event.getY() - downY;
+                // the point where the finger took the lead stays small and each move shifts the
+                // view by the latest delta.
+                float x = event.getX(pointerIndex) - downX;
+                float y = event.getY(pointerIndex) - downY;
                 // The threshold is 10px horizontally and 5px vertically; smaller movements leave
                 // isDrag false.
                 if (Math.abs(x) > 10 || Math.abs(y) > 5) {
@@ -105,4 +120,26 @@
 
     }
 
+    /**
+     * Lets the finger at the given index lead the drag, measured from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the lead to a remaining finger when the leading one lifts, so that the view stays
+     * where it is until that finger moves.
+     */
+    private void handOverIfLeaderLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event and has to be skipped.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
 }
